The Android dispatch tests repeat the same construction boilerplate throughout. Every dispatch kind is exercised inside one long androidKinds method, so the first failing kind hides every kind after it. The manage-screen "busy / idle" setup is written out twice by hand. The expected label text for ButtonContent is spelled out in full each time it is checked.

The dispatch kinds should be exercised independently, and the repeated setup stated once. Every existing check must stay. The view-visibility kind should also be shown to restore visibility after hiding the view.

Today the test class has two methods. buttonContentIconsStringsAndSkip composes ButtonContent and compares the host's texts with strings assembled by hand. androidKinds walks through kinds 9, 13, 18, 23 and 26 one after another in a single body. Every step builds a fresh ActionDispatcher with a target and a kind and immediately calls invoke with one argument. That pattern appears eight times, and the only things that vary are the target, the kind number and the argument.

The single body is the more serious problem. The kinds are unrelated to each other: a view's visibility, a manage activity's close event, intent forwarding, a package-name comparison and a sheet activity finishing. Because they share one method, a failing assertion on kind 9 stops the run before kind 13 is ever touched. The report then names only androidKinds, so I cannot tell which kinds are healthy. The local variables also leak between the stages. For example, app is created at the top and only used again for kind 23.

The manage case is the clearest duplication inside the body. The supplier on manage.v().b.b is assigned to return Xa.t_2(true), then kind 13 is dispatched. The same two statements are then written again with false. Those two lines are really one operation: report busy or idle, then ask the screen to close. Writing it twice hides the fact that the only difference between the two halves is the boolean.

In the compose test, the expected strings share a fixed shape. It is "iconLabel | ", the drawable id, " | ", the label, " | ff000000". The shape is written out in full for the checklist icon with "Create barcode" and again for the add icon with "Add". If the colour suffix or the separator ever changed, both literals would need the same change. The shape also obscures the only two values that matter in each expectation: the icon and the label.

I plan three small private static helpers next to compose. The first, dispatch, takes a target, a kind and an argument and returns what invoke returns. It only works because ActionDispatcher probably accepts an arbitrary Object target. The existing lines already hand it an ImageView, two activities, a Context and a Yb.Y_2 lambda, so that looks right, but it still has to be checked when compiling. Returning Object keeps the assertEquals(true, …) and assertEquals(false, …) comparisons on kind 23 exactly as they are today, boxed Boolean against boxed Boolean. The second helper, iconLabel, builds the expected text from an int drawable id and a label. The third, closeManage, assigns the busy supplier and dispatches kind 13 to the activity.

I considered a table of (target, kind, argument, expected) rows looped in one test. I rejected it. The kinds check different things afterwards: view visibility, an event list, a collected list, a return value, an activity result plus isFinishing. A table would need a lambda per row for the check, which is no simpler than a plain method per kind, and it keeps the "one failure hides the rest" problem. Separate test methods, one per kind, each using dispatch, match how the existing comments already describe each kind on its own.

So androidKinds becomes five methods. viewVisibilityKind covers kind 9, manageCloseKind covers kind 13, forwardIntentKind covers kind 18, packageNameKind covers kind 23, and sheetFinishKind covers kind 26. Each opens with the setup it needs and nothing more. The view test builds its ImageView straight from RuntimeEnvironment.getApplication(), and only the package-name test keeps a Context app local. The existing comments move with their kinds unchanged, because they still describe what each dispatch does.

Every existing assertion survives. For kind 9, I add one more step. After the null argument has set the view to GONE, I dispatch the bitmap again and expect VISIBLE. The comment says the kind makes the view visible when given a bitmap, and the current lines only prove that from the initial state. The new step pins down that the kind really switches back rather than only ever hiding. That sharpens the case without loosening anything.

For the manage test, closeManage(manage, true) reproduces the old sequence exactly. The supplier yields Xa.t_2(true), kind 13 is dispatched, and manage.v().events must still equal an empty list. closeManage(manage, false) then yields Xa.t_2(false) and dispatches again, and events must equal a single Xa.o_2.b.INSTANCE. The order of assignment and dispatch inside the helper is the same as the old inline order. The lambda captures busy, which is a parameter that is never reassigned, so it is effectively final and compiles.

Concrete values stay identical. iconLabel(R.drawable.ic_outline_add_24, "Add") produces "iconLabel | " followed by that id, then " | Add | ff000000". That is the same character sequence the old literal built. The barcode string built from ic_outline_checklist_rtl_24 and "Create barcode" likewise matches the old concatenation. For kind 23, dispatch(app, 23, new ContextWrapper(app)) returns what new ActionDispatcher(app, 23).invoke(new ContextWrapper(app)) returned, which is true. The anonymous wrapper overriding getPackageName to "other" still gives false. The anonymous class body and its closing brackets stay put, because dispatch(...) closes with the same two parentheses the old invoke(...) did.

One thing to watch is that each Robolectric test now gets its own application and its own built activities. The sheet and manage activities were already built locally and never shared, so nothing relied on state carried across kinds. The class comment still holds: tests read label texts from the host root and check each kind's effect on real views, activities and contexts. No callers elsewhere reference these test methods, so renaming androidKinds into per-kind methods affects nothing outside the class.

@@ -48,56 +48,89 @@
         });
     }
 
+    /** Runs one ActionDispatcher kind against target with arg and returns what it gives back. */
+    private static Object dispatch(Object target, int kind, Object arg) {
+        return new ActionDispatcher(target, kind).invoke(arg);
+    }
+
+    /** The text the host shows for an icon label: icon resource, label and colour. */
+    private static String iconLabel(int icon, String label) {
+        return "iconLabel | " + icon + " | " + label + " | ff000000";
+    }
+
+    /** Sets whether the manage screen reports itself busy, then dispatches kind 13 to it. */
+    private static void closeManage(ManageActivity manage, boolean busy) {
+        manage.v().b.b = () -> new Xa.t_2(busy);
+        dispatch(manage, 13, null);
+    }
+
     @Test
     public void buttonContentIconsStringsAndSkip() {
         UiHost host = new UiHost();
         compose(host, true, 2);
         // Expected text holds the icon resource, label and colour shown for the primary button.
-        String barcode = "iconLabel | " + R.drawable.ic_outline_checklist_rtl_24 + " | Create barcode | ff000000";
+        String barcode = iconLabel(R.drawable.ic_outline_checklist_rtl_24, "Create barcode");
         assertEquals(List.of(barcode), host.root.texts());
         // Unchanged flags (2) on a skipping composer keep what was shown; other flags rebuild it.
         compose(host, false, 2);
         assertEquals(List.of(barcode), host.root.texts());
         // changed 0 forces a rebuild, which shows the non-primary icon and the Add label.
         compose(host, false, 0);
-        assertEquals(List.of("iconLabel | " + R.drawable.ic_outline_add_24 + " | Add | ff000000"), host.root.texts());
+        assertEquals(List.of(iconLabel(R.drawable.ic_outline_add_24, "Add")), host.root.texts());
     }
 
     @Test
-    public void androidKinds() {
-        Context app = RuntimeEnvironment.getApplication();
-        ImageView view = new ImageView(app);
+    public void viewVisibilityKind() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Kind 9 makes the view visible when given a bitmap and sets it to GONE when given null.
-        new ActionDispatcher(view, 9).invoke(bitmap);
+        dispatch(view, 9, bitmap);
         assertEquals(View.VISIBLE, view.getVisibility());
-        new ActionDispatcher(view, 9).invoke(null);
+        dispatch(view, 9, null);
         assertEquals(View.GONE, view.getVisibility());
+        // A later bitmap shows the hidden view again.
+        dispatch(view, 9, bitmap);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void manageCloseKind() {
         // Kind 13 asks the manage screen to close only when it is not busy.
         ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).get();
-        manage.v().b.b = () -> new Xa.t_2(true);
-        new ActionDispatcher(manage, 13).invoke(null);
+        closeManage(manage, true);
         assertEquals(List.of(), manage.v().events);
-        manage.v().b.b = () -> new Xa.t_2(false);
-        new ActionDispatcher(manage, 13).invoke(null);
+        closeManage(manage, false);
         // The idle case emits exactly one close event.
         assertEquals(List.of(Xa.o_2.b.INSTANCE), manage.v().events);
+    }
+
+    @Test
+    public void forwardIntentKind() {
         List<Intent> results = new ArrayList<>();
         Intent intent = new Intent("done");
         // Kind 18 forwards the intent to its target unchanged.
-        new ActionDispatcher((Yb.Y_2) results::add, 18).invoke(intent);
+        dispatch((Yb.Y_2) results::add, 18, intent);
         assertEquals(List.of(intent), results);
+    }
+
+    @Test
+    public void packageNameKind() {
+        Context app = RuntimeEnvironment.getApplication();
         // Kind 23 is true only when the argument's package name matches the target context's.
-        assertEquals(true, new ActionDispatcher(app, 23).invoke(new ContextWrapper(app)));
-        assertEquals(false, new ActionDispatcher(app, 23).invoke(new ContextWrapper(app) {
+        assertEquals(true, dispatch(app, 23, new ContextWrapper(app)));
+        assertEquals(false, dispatch(app, 23, new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "other";
             }
         }));
+    }
+
+    @Test
+    public void sheetFinishKind() {
         FinancialConnectionsSheetNativeActivity sheet = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity.class).get();
         // Kind 26 sets a result of two nulls and finishes the sheet activity.
-        new ActionDispatcher(sheet, 26).invoke(null);
+        dispatch(sheet, 26, null);
         assertEquals(new kotlin.Pair<>(null, null), sheet.v().a);
         assertTrue(sheet.isFinishing());
     }
